The speaker card adapter decides which of its two lists to read by repeating the same `cameFrom` comparison in the count, the binding and the tap handler. If one of them drifts, the count and the binding can disagree. The holder's two bind functions also each carry their own copy of the code that works out the speaker's initial and loads the image, so a fix in one is easily missed in the other. Have each of these decided in a single place. What the cards show, which profile opens and how the adapter is constructed must not change.

The adapter serves two kinds of speaker, `SpeakersItem` and `SpeakersItemDetail`, and `cameFrom` says which of the two lists is in use. Today the comparison of `cameFrom` with the simple name of `SessionListDetailBottomSheetFragment` is written out in `onBindViewHolder`, in the click listener and in `getItemCount`. All three are currently identical, so nothing misbehaves, but nothing in the code holds them together either.

That matters because the three answers depend on each other. If `getItemCount` took its size from `speakersItemList` while `onBindViewHolder` indexed `speakersItemListDetail`, binding would fail as soon as the position passed the end of the second list. The session list sheet passes `emptyList()` for the detail list, so with that caller the very first bind would throw. A rule with that consequence should be stated once.

The second repetition is in the view holder. `bind` and `bindSessionDetail` both finish with the same block: trim the name, take its first character in uppercase, ask `Helper.getFirstLetterImage` for a text, and hand that text to `Helper.loadImage` with the URL. The copies differ only in their comments and in the declared type of `speakersItem`. The one in `bind` explains the initial and the boolean argument, while the one in `bindSessionDetail` explains nothing.

For the first part I make the comparison a private property, `usesSpeakersItemList`, initialised when the adapter is constructed. `cameFrom` is a `val` and the class name is fixed, so the result cannot change during the adapter's life and evaluating it early is safe. The three places then read the property. The constructor keeps its parameters and their order, so the existing call that passes `TAG` and an empty detail list compiles as before.

A tempting alternative is to convert whichever list is chosen into one common list of cards at construction, which would remove the branches altogether. I decide against it because it takes a snapshot. Today the count and the binding read the caller's list each time, so a caller that mutates its list and then notifies the adapter sees the new contents. I do not know that any caller does this, but a refactor should not take the possibility away.

For the second part I move the shared block into a private holder function, `loadSpeakerImage`, which takes the name and the URL that is already chosen. Passing two plain values avoids a common interface on the two model classes, which would mean touching other files for the sake of one adapter. The choice of URL stays with each bind function, because that is where the models really differ: `bind` can fall back to `profileImgMySch`, while the detail version builds its URL from `profileImg` alone.

Taking the name as a parameter also tidies the null handling. The present code checks `speakersItem.name` for null and then still needs `!!` on each later read. A function parameter is smart-cast after the check, so the assertions disappear from this block. The base URL string, which each copy writes twice, becomes one local value used for both the first-letter check and the `getFirstLetterImage` call. The `text` variable, which starts as an empty string and is always overwritten, becomes a `val` assigned once.

Take a speaker named " ada ". Under the present lines the trimmed name is "ada", and provided `Helper.checkForFirstLetter` accepts the "h" that begins the base URL, `name` becomes "A" in a locale with ordinary casing rules, and the third argument is true. Under the new lines `loadSpeakerImage` receives " ada ", passes the same "h" to the same check, and arrives at "A" and true again. The argument order of `Helper.loadImage` is also kept, including the `null` in third position.

Now take a name made only of spaces, or a null name. In both cases the condition fails before any character is indexed, so `name` stays an empty string and `getFirstLetterImage` is called with false. The new function keeps the check on the trimmed value ahead of the indexing, which is the part that must not be lost, since reading index 0 of an empty string throws. An empty `speakerURL` is still passed straight through, as it is now.

For the data source, suppose the adapter gets three speakers in `speakersItemList`, an empty detail list, and a `cameFrom` equal to the fragment's simple name. At present the comparison is true in each place, so the count is 3 and `bind` is called for positions 0 to 2. With the property the value is true from construction, giving the same count and the same calls. Any other `cameFrom` string makes it false, and the count comes from `speakersItemListDetail`, exactly as the `else` branch does today.

One comment has to change with the code. The header says that the count, the binding and the click handler each repeat the test and stay consistent only while they use the same comparison. That becomes untrue, so it should say that the test is made once and its result shared. The explanations of the initial and of the boolean argument move along with the block, so they now cover both models.

A test should pin down the agreement between count and source: lists of different lengths, one adapter with the matching `cameFrom` and one with another string, each checked for the right `itemCount`. For the holder, binding a `SpeakersItem` and a `SpeakersItemDetail` with the same name and image should lead to the same arguments for `Helper.loadImage`, with " ada ", a blank name and a null name as the cases that matter. That probably needs an instrumented or Robolectric test, because the holder works on an inflated binding.

@@ -2,8 +2,8 @@
  * Fills a row of speaker cards and opens a speaker's profile bottom sheet when a card is tapped.
  * The cameFrom string picks the data source: if it equals the simple name of
  * SessionListDetailBottomSheetFragment, the adapter reads speakersItemList; otherwise it reads
- * speakersItemListDetail. getItemCount, onBindViewHolder and the click handler each repeat that
- * test, so they stay consistent only while all three use the same comparison. Each card shows the
+ * speakersItemListDetail. That test is made once, when the adapter is created, and getItemCount,
+ * onBindViewHolder and the click handler all share its result. Each card shows the
  * speaker's name and an image loaded through Helper, with a first-letter text passed in as well.
  */
 package com.torritra.ui.adapters
@@ -42,6 +42,10 @@
 ) :
     RecyclerView.Adapter<SessionSpeakersAdapter.SessionsViewHolder>() {
 
+    // True when speakersItemList is the data source, false when it is speakersItemListDetail.
+    private val usesSpeakersItemList =
+        cameFrom == SessionListDetailBottomSheetFragment::class.java.simpleName
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionsViewHolder {
         return SessionsViewHolder(
             LayoutSessionSpeakerItemBinding.inflate(
@@ -56,7 +60,7 @@
      */
     override fun onBindViewHolder(holder: SessionsViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        if (cameFrom == SessionListDetailBottomSheetFragment::class.java.simpleName) {
+        if (usesSpeakersItemList) {
             holder.bind(speakersItemList[position])
         } else {
             holder.bindSessionDetail(speakersItemListDetail[position])
@@ -85,7 +89,7 @@
         // instead of using the position captured at bind time.
         holder.itemView.setOnClickListener {
             var id :String? = ""
-            if (cameFrom == SessionListDetailBottomSheetFragment::class.java.simpleName) {
+            if (usesSpeakersItemList) {
                  id= speakersItemList[holder.absoluteAdapterPosition]?.id
             }else{
                 // The detail model's id goes through toString so that both branches give text to
@@ -121,7 +125,7 @@
      * past the end of the shorter list.
      */
     override fun getItemCount(): Int {
-        if (cameFrom == SessionListDetailBottomSheetFragment::class.java.simpleName) {
+        if (usesSpeakersItemList) {
             return speakersItemList.size
         } else {
             return speakersItemListDetail.size
@@ -157,28 +161,7 @@
                     speakerURL =
                         "https://cdn.events.example/speaker/902352/150/" + speakersItem.profileImgMySch
                 }
-                var name = ""
-                var text = ""
-                if (speakersItem.name != null && speakersItem.name!!.trim() != "") {
-                    val imageBaseUrl = "https://cdn.events.example/"
-                    val trimmed = imageBaseUrl.trim()
-                    if (Helper.checkForFirstLetter(trimmed[0].toString() + "")) {
-                        val trimmedName = speakersItem.name!!.trim()
-                        // Only the first character of the trimmed name is kept, in uppercase, so a
-                        // name of " ada " gives "A".
-                        name = trimmedName[0].toString().uppercase(Locale.getDefault())
-                    }
-                }
-                // The third argument is true only when an initial was found, which tells Helper
-                // whether name holds a letter.
-                text = Helper.getFirstLetterImage("https://cdn.events.example/", name, name != "")
-                Helper.loadImage(
-                    context,
-                    layoutSessionSpeakerItemBinding!!.ivSessionSpeaker,
-                    null,
-                    speakerURL,
-                    text
-                )
+                loadSpeakerImage(speakersItem.name, speakerURL)
             }
         }
 
@@ -198,25 +181,36 @@
                         "https://cdn.events.example/speaker/902352/150/" + speakersItem.profileImg
 
                 }
-                var name = ""
-                var text = ""
-                if (speakersItem.name != null && speakersItem.name!!.trim() != "") {
-                    val imageBaseUrl = "https://cdn.events.example/"
-                    val trimmed = imageBaseUrl.trim()
-                    if (Helper.checkForFirstLetter(trimmed[0].toString() + "")) {
-                        val trimmedName = speakersItem.name!!.trim()
-                        name = trimmedName[0].toString().uppercase(Locale.getDefault())
-                    }
-                }
-                text = Helper.getFirstLetterImage("https://cdn.events.example/", name, name != "")
-                Helper.loadImage(
-                    context,
-                    layoutSessionSpeakerItemBinding!!.ivSessionSpeaker,
-                    null,
-                    speakerURL,
-                    text
-                )
-            }
+                loadSpeakerImage(speakersItem.name, speakerURL)
+            }
+        }
+
+        /**
+         * Loads the image at speakerURL into the card and passes along the first-letter text made
+         * from speakerName. Both bind functions end here, so the two models are treated alike.
+         */
+        private fun loadSpeakerImage(speakerName: String?, speakerURL: String) {
+            val imageBaseUrl = "https://cdn.events.example/"
+            var name = ""
+            if (speakerName != null && speakerName.trim() != "") {
+                val trimmed = imageBaseUrl.trim()
+                if (Helper.checkForFirstLetter(trimmed[0].toString() + "")) {
+                    val trimmedName = speakerName.trim()
+                    // Only the first character of the trimmed name is kept, in uppercase, so a
+                    // name of " ada " gives "A".
+                    name = trimmedName[0].toString().uppercase(Locale.getDefault())
+                }
+            }
+            // The third argument is true only when an initial was found, which tells Helper
+            // whether name holds a letter.
+            val text = Helper.getFirstLetterImage(imageBaseUrl, name, name != "")
+            Helper.loadImage(
+                context,
+                layoutSessionSpeakerItemBinding!!.ivSessionSpeaker,
+                null,
+                speakerURL,
+                text
+            )
         }
     }
 }
